The analytics test only checks the screen view of TourFragment after it has already paged the tour twice. So it never shows whether the screen view is reported when the tour simply opens, or only after the user swipes. A case is wanted that opens the welcome screen without paging and expects the screen view to reach both Flurry and Google Analytics.

Today the single test does several things in order. It grants INTERNET and ACCESS_NETWORK_STATE, makes GAv4 loggable at VERBOSE, launches the WelcomeActivity, takes the ViewPager from the top TourFragment and calls setCurrentItem(1) and setCurrentItem(2). Only then does it wait for the Flurry line "event Активный фрагмент: TourFragment" and the GA hit containing "cd=TourFragment" and "t=screenview". Because the paging always comes first, the test passes both when the screen view fires as the fragment becomes active and when it fires only on a page change. The first is what "Активный фрагмент" suggests. The second would be a regression that goes unnoticed. The test's own comment says the order is deliberately left open for the tour event, but nothing pins it down for the screen view.

I want a second test that launches and waits for the same two screen-view entries without touching the pager. Before paging, "Hit delivery requested: … cd=TourFragment … t=screenview" must show up in the GAv4 log, and the FlurryAgent entry must show up too. In the existing test both pages are selected first, and either of the two selections could be the source of those lines.

The setup of permissions and the GAv4 loggability has to be the same in both tests. Copying those lines and their comments into a second method would let them drift apart, so I move them into a private helper. The helper returns the launched WelcomeActivity, and the first test keeps its paging and all four awaits unchanged. The helper declares throws Exception, as the test methods do, because Launcher.launch may throw.

One edge case matters now that there are two tests. The @After method calls setAppOptOut(true), and GoogleAnalytics.getInstance probably hands out an instance that can outlive a single Robolectric test in the same JVM. If so, whichever test runs second would start opted out, and its hit-delivery lines might never be written. The helper therefore opts back in with setAppOptOut(false) before launching. For the first run this changes nothing, since opt-out defaults to false. The after-test opt-out still keeps queued hits from being dispatched.

I deliberately do not assert that the tour event is absent before paging. Logging is asynchronous, so a quick check for absence would pass by timing rather than by behaviour and would prove little. The new case only adds positive expectations through the existing logged helper and Launcher.await. No check in the first test is loosened, and the header comment about paging twice still describes that test accurately.

@@ -43,12 +43,7 @@
 
     @Test
     public void aScreenViewAndTheTourEventReachFlurryAndGoogleAnalytics() throws Exception {
-        // the system grants these at install; GA's debug log is a device property (log.tag.GAv4)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // Makes GAv4 loggable at VERBOSE in the shadow log, as the device property would on a
-        // phone, so the hit-delivery lines the test waits for are written.
-        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
-        ViewPager pages = (ViewPager) Users.top((WelcomeActivity) Launcher.launch(), TourFragment.class).getView().findViewById(R.id.vp_pager);
+        ViewPager pages = (ViewPager) Users.top(launchWithAnalytics(), TourFragment.class).getView().findViewById(R.id.vp_pager);
         // The test pages twice to drive the tour. The checks below only require the event to
         // appear, not after which page change.
         pages.setCurrentItem(1);
@@ -58,6 +53,30 @@
             Launcher.await(flurry, () -> logged("FlurryAgent", flurry));
         Launcher.await("the screen's hit", () -> logged("GAv4", "Hit delivery requested: ", "cd=TourFragment", "t=screenview"));
         Launcher.await("the event's hit", () -> logged("GAv4", "Hit delivery requested: ", "ea=Просмотр тура", "t=event"));
+    }
+
+    @Test
+    public void aScreenViewReachesFlurryAndGoogleAnalyticsWithoutPaging() throws Exception {
+        // The screen view belongs to the fragment becoming active, so it must not wait for a page
+        // change: the pager is left on its first page here.
+        Users.top(launchWithAnalytics(), TourFragment.class);
+
+        Launcher.await("event Активный фрагмент: TourFragment", () -> logged("FlurryAgent", "event Активный фрагмент: TourFragment"));
+        Launcher.await("the screen's hit", () -> logged("GAv4", "Hit delivery requested: ", "cd=TourFragment", "t=screenview"));
+    }
+
+    /**
+     * Launches the welcome screen so that Google Analytics writes its hit-delivery lines. Opts
+     * back in first, since the opt-out after an earlier test may outlive it.
+     */
+    private static WelcomeActivity launchWithAnalytics() throws Exception {
+        GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false);
+        // the system grants these at install; GA's debug log is a device property (log.tag.GAv4)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        // Makes GAv4 loggable at VERBOSE in the shadow log, as the device property would on a
+        // phone, so the hit-delivery lines the tests wait for are written.
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        return (WelcomeActivity) Launcher.launch();
     }
 
     /**
